The recommendation grid adapter always sizes each picture to half of the usable screen width, so it only fits a grid with two columns. If the GridView shows one column, or three on a tablet or in landscape, the pictures come out the wrong width and height and the cells do not line up. Callers should be able to tell the adapter how many columns the grid has, when they create it or later when the grid's column count changes. Existing callers should keep today's two-column sizing exactly as it is.

Today `initImageView` takes the screen width, subtracts `CommonUtils.dp2px(mCtx, 31)`, and then divides by two in two places. `wscale` is `(screenWidth/2.0F)` over the parsed `srcW`, and `lp.width` is `(int) (screenWidth/2)`. The height is the parsed `srcH` times `wscale`, which keeps the aspect ratio. The "2" is the column count of the GridView the adapter was written for, but nothing in the adapter says so. The class header comment also describes the sizing as "half of the screen width less 31dp". Any other layout, such as a single column on a small screen or three columns on a wide one, gets cells that are half the screen wide no matter how wide the grid's columns really are.

The adapter needs to know the column count. A GridView does not hand its column count to its adapter, so the caller has to supply it. I will keep the present two-argument constructor and make it delegate to a new three-argument one with a default of two. Every existing `new HairStyleRecommendAdapter(ctx, list)` then keeps its behaviour exactly. The default becomes a public constant, `DEFAULT_NUM_COLUMNS`, so callers do not repeat the magic number. The column count is also stored in a field, `mNumColumns`, that `initImageView` reads instead of the literal 2.

A column count fixed at construction is not enough on its own. A screen that changes its GridView's columns on rotation, or that picks the count after measuring, would have to rebuild the adapter. So I also add a setter. It works like `changeData`: it stores the new value and calls `notifyDataSetChanged()` so the visible cells get rebound and resized. If the value has not changed it does nothing, which avoids a pointless redraw when a caller sets the same count again on every layout pass. A matching getter lets a caller check what the adapter currently assumes.

Invalid counts must be refused. A count of zero would make `screenWidth / mNumColumns` throw an ArithmeticException in the middle of `getView`. A negative count would produce negative layout params. Either failure would surface far from where the bad value came in. One small static check, used by both the constructor and the setter, throws IllegalArgumentException for anything below 1. The failure then happens at the call that passed the bad value. Clamping silently to 1 would hide a caller bug, so I prefer to throw.

In `initImageView` I compute `cellWidth = screenWidth / (float) mNumColumns` and use it for `wscale`. The width becomes `screenWidth / mNumColumns`, an integer division just like the current `(int) (screenWidth/2)`. For two columns, `screenWidth / (float) 2` is the same float operation as `screenWidth/2.0F`, and the integer width is the same too. The two-column case therefore gives identical pixels, not just values that are close.

Take the example already written in the method's comment. On a 720px screen where `dp2px(31)` gives 62, `screenWidth` is 658. With `srcW` "600" and `srcH` "400", the present lines give 329 for the cell, a `wscale` of about 0.5483, a height of 219 and a width of 329. The new lines with the default count give the same 219 by 329. With three columns the cell is about 219.33, `wscale` is about 0.3656, the height is (int) 146.2, which is 146, and the width is 658 / 3, which is 219. I will extend the comment to show both cases, so it stays accurate.

I am deliberately leaving the 31dp subtraction alone. It is probably the grid's outer padding plus the spacing between columns as laid out for two columns. With more columns the total spacing might be larger, and the cells would then end up a few pixels too wide. Generalising it would mean guessing at the layout's spacing values, which come from resources outside this class. A caller with different spacing is better served by a later option than by a guess now. This still has to be checked against the layouts that use three columns.

The header comment at the top of the file describes the sizing as half of the width less 31dp. That becomes false, so it must say instead that the width less 31dp is divided by the number of grid columns, two unless the caller asks for another. The inline comments about the constructor keeping a non-null list by reference and about `changeData` ignoring null stay true and need no change.

Nothing else in the class depends on the column count. `getView` inflates, binds the texts, sizes the image before loading it, and sets the click listener exactly as before. The one difference is that the size now follows `mNumColumns`. `getCount`, `getItem` and `getItemId` are untouched. The listener still opens `ArticleDetailsOfHSRecommendActivity` with the article extra.

A test should pin down several things. The two-argument constructor reports `DEFAULT_NUM_COLUMNS`. The three-argument constructor and the setter both throw IllegalArgumentException for 0 and for -1. The setter does not notify observers when given the current value, and it does notify when the value changes. A sizing check with a known screen width and image size should show that two columns give the same layout params as before, 329 by 219 in the example above, and that three columns give 219 by 146.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for recommended hairstyle articles. Each cell shows the title, a source line, the
- * collect, comment and praise counts, and the first image sized to half of the screen width less
- * 31dp, keeping its aspect ratio. Tapping a cell opens ArticleDetailsOfHSRecommendActivity with
+ * collect, comment and praise counts, and the first image sized to the screen width less 31dp
+ * divided by the number of grid columns (two unless the caller asks for another), keeping its
+ * aspect ratio. Tapping a cell opens ArticleDetailsOfHSRecommendActivity with
  * the article as an extra. A null list passed to the constructor or to changeData is ignored, so
  * the adapter keeps its previous list.
  */
@@ -41,13 +42,28 @@
 	private List<Articles> mList = new ArrayList<Articles>();
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * 默认列数
+	 * Number of grid columns the images are sized for when the caller does not give one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	/**
 	 * 构造方法
 	 * @param ctx 上下文
 	 */
 	public HairStyleRecommendAdapter(Context ctx,List<Articles> list) {
+		this(ctx, list, DEFAULT_NUM_COLUMNS);
+	}
+	/**
+	 * 构造方法
+	 * @param ctx 上下文
+	 * @param numColumns 列数, at least 1
+	 */
+	public HairStyleRecommendAdapter(Context ctx,List<Articles> list, int numColumns) {
 		super();
+		this.mNumColumns = checkNumColumns(numColumns);
 		this.mCtx = ctx;
 		this.inflater = LayoutInflater.from(ctx);
 		bitmapUtils = BitmapUtils.getInstance();
@@ -66,6 +82,32 @@
 			this.mList = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置列数
+	 * Changes the number of columns the images are sized for and redraws the grid, so the adapter
+	 * can follow the GridView when its column count changes.
+	 * @param numColumns at least 1
+	 */
+	public void setNumColumns(int numColumns){
+		int checked = checkNumColumns(numColumns);
+		// The same count again leaves the cells as they are and skips the redraw.
+		if (checked != mNumColumns) {
+			mNumColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns(){
+		return mNumColumns;
+	}
+
+	private static int checkNumColumns(int numColumns){
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -132,14 +174,16 @@
 	 */
 	private void initImageView(ImageView imgView, Images images){
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-		// Example: on a 720px screen where dp2px(31) gives 62, screenWidth is 658 and half is 329.
-		// With srcW "600" and srcH "400", wscale is about 0.5483, the height is 219 and the width
-		// is 329.
+		// Example: on a 720px screen where dp2px(31) gives 62, screenWidth is 658. With two columns
+		// the cell is 329; with srcW "600" and srcH "400", wscale is about 0.5483, the height is 219
+		// and the width is 329. With three columns the cell is about 219.33, wscale about 0.3656,
+		// the height 146 and the width 219.
 		int screenWidth = ScreenUtils.getScreenWidth(mCtx)- CommonUtils.dp2px(mCtx, 31);
+		float cellWidth = screenWidth / (float) mNumColumns;
 		// srcW and srcH must parse as floats, or parseFloat throws.
-		float wscale = (screenWidth/2.0F)/(Float.parseFloat(images.getSrcW()));
+		float wscale = cellWidth/(Float.parseFloat(images.getSrcW()));
 		lp.height = (int) (Float.parseFloat(images.getSrcH()) * wscale);
-		lp.width = (int) (screenWidth/2);
+		lp.width = screenWidth / mNumColumns;
 		imgView.setLayoutParams(lp);
 	}
 	class ViewHolder{
